When a recommended-books refresh that runs without the progress view fails, the page says nothing: the pull indicator stops and the old list looks freshly updated. A load-more that gets an unsuccessful reply is just as silent. Please show the existing network message in both cases, so readers know nothing new arrived. Loads that show the fail view today should keep doing just that, without an extra message.

A load can fail in two ways here. A thrown request or a null RecommendBook reaches onError, and an unsuccessful RecommendBook reaches the else branch of onNext. Both look at isRefresh and isLoadMore, but they do not agree. onError calls setLoadFail for isRefresh, and for isLoadMore it lowers pageIndex and shows net_work_notuse. The onNext branch does the same two state changes but never shows a message. Neither has anything for a load where both flags are false, so that failure ends with setPullRefreshComplete and no explanation.

That third kind of load is real: the activity calls mPresenter.refresh(false) as well as refresh(true), and the former probably arrives here with both flags false, as a pull on a list that already has content. Take such a refresh whose request throws. Today onError skips both conditions and only completes the pull. With the change it shows net_work_notuse first and then completes the pull. For a load-more on page 3 that gets an unsuccessful reply, pageIndex goes back to 2 today without a word. It will still go back to 2, and the message will appear as well.

I want one failure routine inside the observer, used by both paths, because the missing message in onNext comes from keeping two nearly equal copies. It can live in the anonymous observer, where the two final flags are already in scope, so nothing has to be passed around. Calling setLoadFail for the quiet refresh would be the other obvious choice, but that view probably takes the place of the books already on screen, which is too heavy when the reader still has a usable list. A short message fits better, and load-more already sets that precedent. I reuse net_work_notuse because onError shows it for a thrown load-more request already. Its wording may be slightly off for a reply that arrived but was unsuccessful, yet a new text would need a resource outside this class.

The message condition needs care. It should appear for every load-more and for every load that is not isRefresh, which gives isLoadMore || !isRefresh. A load with isRefresh alone keeps setLoadFail and gets no message on top. If someone passes both flags as true, onError gives the fail view, the page rollback and the message today, and this condition preserves that. The order inside the routine follows onError: fail view, rollback, message. setPullRefreshComplete stays in the two callers, since onNext also needs it after a successful reply.

Tests should use a mocked view and cover both failure paths for each kind of load. A quiet refresh should show exactly one message, never call setLoadFail, and leave pageIndex alone. A load-more should show one message and lower pageIndex by exactly one. A load with isRefresh alone should call setLoadFail once and show no message. A successful reply should still reach setChaseRecommendMoreInfo without any message.

@@ -136,8 +136,10 @@
                 view.dismissProgress();
             }
 
-            @Override
-            public void onError(Throwable t) {
+            /**
+             * Shared by a thrown request and an unsuccessful reply, so both tell the user the same.
+             */
+            private void handleFailure() {
                 if (isRefresh) {
                     view.setLoadFail();
                 }
@@ -145,8 +147,17 @@
                     // Only load-more undoes its page increment; refresh already set pageIndex to
                     // 1.
                     --pageIndex;
+                }
+                if (isLoadMore || !isRefresh) {
+                    // A load-more or a quiet refresh has no fail view of its own, so a message
+                    // says that nothing new arrived.
                     view.showMessage(R.string.net_work_notuse);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                handleFailure();
                 view.setPullRefreshComplete();
             }
 
@@ -159,12 +170,7 @@
                     // isLoadMore tells the view whether this page came from nextPage.
                     view.setChaseRecommendMoreInfo(recommendBook, isLoadMore);
                 } else {
-                    if (isRefresh) {
-                        view.setLoadFail();
-                    }
-                    if (isLoadMore) {
-                        --pageIndex;
-                    }
+                    handleFailure();
                 }
                 view.setPullRefreshComplete();
             }
